The search request keeps several values as JSON strings, and for blank input the getters disagree. Parent values, the sub-group filter and amounts come back as an empty default object, while the activity context, extra parameters and get-groups come back as null. For the first three, a caller cannot tell whether the client sent nothing or explicitly sent an empty value: blank and "{}" give the same result. Callers need one consistent, cheap way to ask whether each JSON value was supplied at all, without parsing it and without knowing which fallback its getter uses.

Every JSON-backed field follows one pattern. The getter sets up a fallback, checks StringUtils.isNotBlank on the raw string and, only if that passes, parses it with GsonFactory.getGson() into the target type. The fallback is the part that differs. getParentValues starts from new ParentValues(), getSubGroupsFilter from new SubGroupsFilter() and getAmounts from new HashMap<>(). getActivityContext, getExtraParameters and getGetGroups start from null. The header comment already admits this: callers must know which case applies.

The null-returning group has a rough presence signal, because a null result usually means nothing was sent. The default-returning group has none. Take amounts. With the field holding "   ", getAmounts returns an empty HashMap. With it holding "{}", Gson parses an empty map. The caller receives an empty map both times and cannot tell a client that omitted amounts from one that sent an empty object. The same holds for getSubGroupsFilter: blank gives a freshly constructed SubGroupsFilter, and "{}" probably gives an object whose fields hold the same defaults. Amounts are used to build attached query parts and to compute page results, so a resolver that wants to treat "not sent" differently from "sent, empty" has nothing to go on.

The feature is a presence check for each of the six JSON fields, answering one question: was a non-blank string set? It uses the same test the getters use, StringUtils.isNotBlank, so "present" means exactly "the getter would parse rather than fall back". Callers then have a uniform rule that ignores which fallback a getter picks, and the check costs no parse. That matters because every getter call parses the JSON again.

The code offers other routes, and I reject them. One is to make all getters return null for blank input, or all return defaults. Either would change what existing callers receive. The subgroup filter is read and then dereferenced, parent values go straight into query part resolvers, and amounts are read into a local map, so switching those to null would probably break them. Switching getActivityContext or getExtraParameters to empty maps would alter what the expression evaluator and the extension searcher receive, and they may rely on null. Neither option is acceptable.

Another route is to keep the parsed objects in fields and compare them against a sentinel. That moves the class toward caching parsed state, which is a different change. It also still cannot separate blank from "{}" for the default-returning getters, because both produce an equal-looking object. Only the raw string carries the information, so the check has to read the raw string.

I name the methods hasParentValues, hasActivityContext, hasExtraParameters, hasGetGroups, hasSubGroupsFilter and hasAmounts. The "has" prefix keeps them out of bean-property conventions. A JSON mapper or data binder that introspects get/is/set methods will not treat them as properties, so serialised shapes and request binding stay as they are. I deliberately avoid typed setter overloads such as setAmounts(Map). A second setter with the same name but a different parameter type can confuse binders that pick setters by name, and the strings may be bound from request parameters.

Each check goes directly after its getter and before the matching setter, so a reader finds the fallback and the presence test together. Each gets a short Javadoc stating what its getter returns when the check is false. That documents the inconsistency where it applies, rather than only in the header. The header comment has to change too: its closing clause says callers must know which case applies, and after this change they can ask instead. I rewrite that sentence and leave the rest of the header alone.

There are edge cases. Whitespace-only strings count as absent, because isNotBlank is false for them, and that matches the getters. An empty JSON array "[]" for get-groups counts as present: hasGetGroups is true while getGetGroups returns an empty list. That is intended, since the client did send a value. The literal string "null" is also present by this definition, yet Gson parses it to null. For getActivityContext that still returns null, and for getParentValues it now returns null instead of the default object. That behaviour already exists, and the Javadoc should not promise that a true check means a non-null getter result. It promises only that a non-blank value was set. Malformed JSON is out of scope. The check stays true and the getter throws as it does today.

No getter, setter or field changes. Every caller that reads getAmounts, getParentValues, getSubGroupsFilter, getActivityContext, getExtraParameters or getGetGroups gets exactly what it gets now. The boxed groupAmount and prevent flags are not JSON and get no check. Callers already handle them through BooleanUtils.isNotTrue and null-tolerant arithmetic.

Two worked examples. With amounts set to "{\"a\":1.5}", getAmounts returns one entry, a mapped to 1.5, now and afterwards, and hasAmounts is true. With amounts set to "   ", getAmounts returns an empty map, now and afterwards, and hasAmounts is false. With "{}", getAmounts also returns an empty map, but hasAmounts is true. That is the distinction callers cannot make today. For parent values never set, getParentValues returns a new ParentValues and hasParentValues is false.

A test should cover each of the six checks with null, the empty string, whitespace only, and a valid JSON value. For each, it should assert that the check agrees with whether the getter parsed. For the default-returning getters, it should assert that the blank and "{}" cases give equal-looking results but different check results. It should also pin "[]" for get-groups as present, and confirm that the getters' return values for blank input are unchanged, so the fallbacks stay as they are.

@@ -2,8 +2,9 @@
  * Gathers a search request for a record query: process and activity ids, sort, count and amount
  * switches, and several values held as JSON strings. The JSON values are parsed again on every
  * getter call. Record providers and where clause builders receive this object alongside the
- * configuration. For blank JSON fields some getters return null and others a fresh default object,
- * so callers must know which case applies.
+ * configuration. For blank JSON fields some getters return null and others a fresh default object;
+ * each JSON field therefore also has a presence check that tells whether a non-blank value was set,
+ * independent of the fallback its getter uses and without parsing the JSON.
  */
 package com.valdador.plugin.pzmodule.api.info;
 
@@ -83,6 +84,14 @@
 		return parentValues;
 	}
 
+	/**
+	 * True when a non-blank parent values string was set. When false, getParentValues returns an
+	 * empty ParentValues, so this is the only way to tell an omitted value from an empty one.
+	 */
+	public boolean hasParentValues() {
+		return StringUtils.isNotBlank(this.parentValues);
+	}
+
 	public void setParentValues(String parentValues) {
 		this.parentValues = parentValues;
 	}	
@@ -98,6 +107,13 @@
 		return activityContext;
 	}
 
+	/**
+	 * True when a non-blank activity context string was set. When false, getActivityContext returns null.
+	 */
+	public boolean hasActivityContext() {
+		return StringUtils.isNotBlank(this.activityContext);
+	}
+
 	public void setActivityContext(String activityContext) {
 		this.activityContext = activityContext;
 	}	
@@ -113,6 +129,13 @@
 		return extraParameters;
 	}
 
+	/**
+	 * True when a non-blank extra parameters string was set. When false, getExtraParameters returns null.
+	 */
+	public boolean hasExtraParameters() {
+		return StringUtils.isNotBlank(this.extraParameters);
+	}
+
 	public void setExtraParameters(String extraParameters) {
 		this.extraParameters = extraParameters;
 	}
@@ -128,6 +151,14 @@
 		return getGroups;
 	}
 
+	/**
+	 * True when a non-blank group specs string was set, including an empty JSON array. When false,
+	 * getGetGroups returns null.
+	 */
+	public boolean hasGetGroups() {
+		return StringUtils.isNotBlank(this.getGroups);
+	}
+
 	public void setGetGroups(String getGroups) {
 		this.getGroups = getGroups;
 	}	
@@ -142,6 +173,14 @@
 		}
 		
 		return subGroupsFilter;
+	}
+
+	/**
+	 * True when a non-blank sub groups filter string was set. When false, getSubGroupsFilter returns
+	 * a default SubGroupsFilter, so this is the only way to tell an omitted filter from a default one.
+	 */
+	public boolean hasSubGroupsFilter() {
+		return StringUtils.isNotBlank(this.subGroupsFilter);
 	}
 
 	public void setSubGroupsFilter(String subGroupsFilter) {
@@ -160,6 +199,14 @@
 		return amounts;
 	}
 
+	/**
+	 * True when a non-blank amounts string was set. For example, {} gives true and "   " gives false,
+	 * although getAmounts returns an empty map for both.
+	 */
+	public boolean hasAmounts() {
+		return StringUtils.isNotBlank(this.amounts);
+	}
+
 	public void setAmounts(String amounts) {
 		this.amounts = amounts;
 	}
